A client of the API can only tell one error from another by comparing the readable English message in the response. That ties clients to our exact wording, so we cannot correct even an obvious typo in a message without risking someone's integration. Every response message we define should also have a short, fixed code that our response code can ask for by passing the message, and unknown or absent text should simply have no code. Existing messages, status values and token settings must stay exactly as they are, and replies do not need to carry the code yet.

The class gives each failure exactly one representation, a sentence meant for people. `INVALID_INSPECTOR_COMPANY_ID` is "Invalid Inspector Company ID", `UNEXPECTED_ERROR` is "An unexpected error has occurred", and nothing beside them identifies the error in any other way. `CommonMethod` and `GenerateToken` hand these strings straight to `setMessage` on the response, and the status they set alongside is only a general error marker. A client that wants to react differently to two failures therefore has to compare English text.

That makes the wording part of the contract, which is awkward because some of it needs work. `INVALID_EXTERNAL_ID` reads "Invalid ID. Provide Extenral System Id", with a visible misspelling. Correcting it today could break any client that matches the sentence. I leave that text alone here, but once clients can rely on a code, a correction becomes a cosmetic change.

What I want is a second, stable name for each message and a way to get from one to the other. The lookup takes the message text, because that is what the response code already holds when it builds a reply. `getErrorCode` is a static method on this class, backed by a private map called `ERROR_CODES`. Callers keep passing the same string constants to the same setters, and whoever later wants the code in a reply can derive it from the message already set.

Turning the messages into an enum with a text and a code would be the tidier model from scratch. However, the callers pass these constants where a string is expected, so changing their type would break them at once. A parallel public constant for every code is also possible, but it doubles the public surface and still leaves each caller to pair the right code with the right message by hand. The map keeps that pairing in one class.

Another shortcut would be to use reflection and return the Java constant's own name as the code. I reject that because it merely moves the coupling: renaming a constant would then change what clients see. Some names also describe the failure poorly. `INVALID_CLIENT_ID` holds "Could not connect to client DB", which is not about an invalid id, so its code is `CLIENT_DB_UNAVAILABLE`. Likewise `INVALID_AGENT_EMAIL` means that the address is already taken, and it becomes `AGENT_EMAIL_EXISTS`, clearly separate from `INVALID_EMAIL`.

I register the codes in a small static block after each group of messages rather than in one long block at the bottom. Someone who adds an agency message then finds the place for its code right there. Java runs static initialisers in textual order, so the map has to be declared ahead of every block, which is why it sits at the top of the class. Each block also comes after the constants it names, since a simple-name reference to a later field from an initialiser does not compile.

Two inputs show the effect. For "Agent already exists with email provided. Cannot create." the class at present offers the sentence and nothing more; afterwards `getErrorCode` returns "AGENT_EMAIL_EXISTS" for it. For "Invalid ID. Provide Extenral System Id" it returns "INVALID_EXTERNAL_ID". If that spelling is corrected later, the registration refers to the constant and not to a copied literal, so the code stays the same with no second place to update.

Text that is not one of the messages gives null, and so does a null argument, because a `HashMap` accepts a null key in `get` and finds nothing under it. That suits a successful reply, which probably has no message and should have no code. I prefer null to a catch-all code, since a made-up value would look like a real classification to a client. Falling back to the unexpected-error code would be worse still, as it would report a failure that did not happen.

The map is filled only while the class initialises and is private, so concurrent requests only ever read it and a plain `HashMap` is enough. One subtlety is that the message constants are compile-time constants, so the compiler copies their text into the classes that use them. After a wording change, a caller that was not recompiled would still pass the old sentence and get null. A normal full build avoids this.

The main risk is drift: a message added without a code, or two messages sharing one text, in which case the later `put` would silently win. A test should walk the public string constants whose names start with `INVALID_`, plus `UNEXPECTED_ERROR`, and check that each has a non-null code and that no two codes are equal. It should also pin a few literal codes, because they are meant to be permanent, and assert null for null, for an empty string and for `RESPONSE_OK`.

Nothing a current caller uses changes. The message texts keep their values, `AUTHORIZATION_TOKEN_VALID_PERIOD_MINUTES` is still 30, and the header name is untouched. The one new public member is `getErrorCode`, and the only new imports are `HashMap` and `Map` from the standard library. Replies look the same as before until the response code asks for a code, which is a separate decision about the JSON format. The opening comment lists what the class holds, so it has to mention the codes as well.

@@ -1,10 +1,14 @@
 /*
  * Holds the shared constants of the client API. These are the JSON field names for a key and
- * secret, the OK and ERROR status values, and the readable messages placed in a response. It also
+ * secret, the OK and ERROR status values, the readable messages placed in a response, and a fixed
+ * code for each of those messages. It also
  * names the header that carries the authorization token and sets how many minutes a token stays
  * valid.
  */
 package net.telrenor.servlets.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /***
  * Constants for Inspector Client API<br>
@@ -13,6 +17,12 @@
  */
 public class APIConstants
 {
+	/**
+	 * Maps each response message to its code. The static blocks below fill it, each one after the
+	 * messages it covers, and nothing changes it afterwards.
+	 */
+	private static final Map<String, String> ERROR_CODES = new HashMap<String, String>();
+	
 	// Constants
 	public static final String KEY     = "key";
 	public static final String SECRET  = "secret";
@@ -55,12 +65,33 @@
 	 */
 	public static final String INVALID_INSPECTOR_COMPANY_ID  = "Invalid Inspector Company ID";
 	
+	static
+	{
+		ERROR_CODES.put(INVALID_KEY_SECRET_MESSAGE,                  "INVALID_KEY_SECRET");
+		ERROR_CODES.put(INVALID_AUTHORIZATION_TOKEN_MESSAGE,         "INVALID_AUTHORIZATION_TOKEN");
+		ERROR_CODES.put(INVALID_AUTHORIZATION_TOKEN_EXPIRED_MESSAGE, "AUTHORIZATION_TOKEN_EXPIRED");
+		ERROR_CODES.put(INVALID_REQUEST,                             "INVALID_REQUEST");
+		ERROR_CODES.put(INVALID_INTEGRATION_CREDENTIALS,             "INVALID_INTEGRATION_CREDENTIALS");
+		ERROR_CODES.put(INVALID_INSPECTOR_CREDENTIALS,               "INVALID_INSPECTOR_CREDENTIALS");
+		ERROR_CODES.put(INVALID_INSPECTOR_PERMISSIONS,               "INSPECTOR_DEACTIVATED");
+		ERROR_CODES.put(INVALID_INSPECTOR_COMPANY_ID,                "INVALID_INSPECTOR_COMPANY_ID");
+	}
+	
 	// Agencies
 	public static final String INVALID_AGENCY_NAME   = "Invalid Agency Name";
 	public static final String INVALID_EXTERNAL_ID   = "Invalid ID. Provide Extenral System Id";
 	public static final String INVALID_AGENCY_EXISTS = "Agency with External ID Exists. Cannot Create";
 	public static final String INVALID_AGENCY_ID     = "Invalid Agency ID";
 	public static final String INVALID_AGENCY_AGENTS = "Agency Cannot Be Deleted Because Agents Are Assigned To It"; 
+	
+	static
+	{
+		ERROR_CODES.put(INVALID_AGENCY_NAME,   "INVALID_AGENCY_NAME");
+		ERROR_CODES.put(INVALID_EXTERNAL_ID,   "INVALID_EXTERNAL_ID");
+		ERROR_CODES.put(INVALID_AGENCY_EXISTS, "AGENCY_EXISTS");
+		ERROR_CODES.put(INVALID_AGENCY_ID,     "INVALID_AGENCY_ID");
+		ERROR_CODES.put(INVALID_AGENCY_AGENTS, "AGENCY_HAS_AGENTS");
+	}
 	
 	// Agents
 	public static final String INVALID_AGENT_EXISTS   = "Agent with External ID Exists. Cannot Create/Update";
@@ -79,12 +110,37 @@
 	public static final String INVALID_CLIENT_ID      = "Could not connect to client DB";
 	public static final String INVALID_OFFICE_ID      = "Invalid Office ID";
 	public static final String INVALID_AGENT_EMAIL    = "Agent already exists with email provided. Cannot create.";
+	
+	static
+	{
+		ERROR_CODES.put(INVALID_AGENT_EXISTS,  "AGENT_EXISTS");
+		ERROR_CODES.put(INVALID_AGENT_AGENCY,  "INVALID_AGENT_AGENCY");
+		ERROR_CODES.put(INVALID_AGENT_ID,      "INVALID_AGENT_ID");
+		ERROR_CODES.put(INVALID_EMAIL,         "INVALID_EMAIL");
+		ERROR_CODES.put(INVALID_FIRST_NAME,    "INVALID_FIRST_NAME");
+		ERROR_CODES.put(INVALID_LAST_NAME,     "INVALID_LAST_NAME");
+		ERROR_CODES.put(INVALID_PHONE,         "INVALID_PHONE");
+		ERROR_CODES.put(INVALID_CELL_PHONE,    "INVALID_CELL_PHONE");
+		ERROR_CODES.put(INVALID_FAX,           "INVALID_FAX");
+		ERROR_CODES.put(INVALID_ZIP_CODE,      "INVALID_ZIP_CODE");
+		ERROR_CODES.put(INVALID_STATE,         "INVALID_STATE");
+		ERROR_CODES.put(INVALID_CLIENT_CODE,   "INVALID_CLIENT_CODE");
+		ERROR_CODES.put(INVALID_RC_COMPANY_ID, "COMPANY_NOT_FOUND");
+		ERROR_CODES.put(INVALID_CLIENT_ID,     "CLIENT_DB_UNAVAILABLE");
+		ERROR_CODES.put(INVALID_OFFICE_ID,     "INVALID_OFFICE_ID");
+		ERROR_CODES.put(INVALID_AGENT_EMAIL,   "AGENT_EMAIL_EXISTS");
+	}
 
 	/**
 	 * This is set whenever an exception escapes request processing, so the client still receives a
 	 * JSON reply.
 	 */
 	public static final String UNEXPECTED_ERROR  = "An unexpected error has occurred";
+	
+	static
+	{
+		ERROR_CODES.put(UNEXPECTED_ERROR, "UNEXPECTED_ERROR");
+	}
 	
 	/**
 	 * CommonMethod reads the token from this HTTP header. A missing or blank value fails
@@ -96,4 +152,17 @@
 	 * expires at 10:30.
 	 */
 	public static final int    AUTHORIZATION_TOKEN_VALID_PERIOD_MINUTES = 30;
+	
+	/**
+	 * Returns the fixed code for a response message, so that errors can be told apart without
+	 * comparing the readable text. A code must stay the same when the wording of its message
+	 * changes.
+	 *
+	 * @param message one of the response messages of this class
+	 * @return the code, or null when the message is null or is not one of those messages
+	 */
+	public static String getErrorCode(String message)
+	{
+		return ERROR_CODES.get(message);
+	}
 }
